The app settings screen preview hard-codes what it shows: the UI state always gets an empty device list and the version "4.0.0". A `devices` local is declared as null and then ignored. Previewing sample devices or another version means copying the whole Box scaffolding, and the sibling app settings preview is already such a copy. The preview should be able to take its device list and version string. The existing singleton must keep rendering exactly what it renders today, so the registered composable lambda is unaffected. The content should also be separated from the layout boilerplate so it can be read and checked on its own.

Today `render` does two jobs in one long block. It emits a Box layout node by hand: the replaceable groups keyed 733328855, -1323940314 and 2058660585, the measure policy, the composition locals, the composite key hash and the modifier materializer. Inside the Box's content group it also emits the preview content, which is an `AppBackground` call followed by `appSettingsDetailScreen`. The `DeviceScreenContract.UiState` for that screen is built inline from `CollectionsKt.emptyList()`, a `FormattedStringResource` over `ResourceKeys.instance.getAppSettingsVersion()` with the single argument "4.0.0", and `false`.

Every value the preview shows is a literal in the middle of that block. The `List devices = null;` line, with its comment "Left null and not passed", shows that someone meant the device list to be a variable but never wired it in. The header says the Box structure, group keys and version string are the same as in the other app settings preview, so the only real difference between the two classes is the first argument of the UiState. That duplication is the gap. A class whose job is "preview the app settings screen" should know what it previews as data, not as code that has to be copied.

My plan is for each instance to carry two final fields: `devices`, the list passed as the UiState's first argument, and `version`, the sole format argument of the version string. A new two-argument constructor sets them. The existing no-argument constructor stays and delegates with `CollectionsKt.emptyList()` and a `DEFAULT_VERSION` constant holding "4.0.0". `INSTANCE` is still built through that no-argument constructor, so the single line that registers it in `AppSettingsDetailComposables` (a `composableLambdaInstance(609173147, false, AppSettingsScreenPreviewLambda.INSTANCE)` call) compiles unchanged and still wraps a lambda that renders the same state as before.

`DEFAULT_VERSION` is a compile-time String constant, so it is safe to read while `INSTANCE` is being initialised, whatever the field order. I still declare it first so the order reads naturally.

The second part concerns how the content is structured. I thought about pulling the whole Box emission into a helper that takes the content as a `Function2`. That would let a future preview reuse the scaffolding without subclassing. But it would change how the content is invoked inside the content group and re-indent the entire node sequence. It would also add an extra lambda allocation per composition on a path that currently calls straight through. The group keys and the start/end pairing are exactly what a reader has to check against the other preview, and I would rather leave those lines as they are so they stay comparable line by line.

So I keep the node emission inside `render` and move only the content out. A private `renderContent($composer)` emits `AppBackground(null, $composer, 0, 1)` and then `appSettingsDetailScreen(buildUiState(), null, $composer, 8, 2)`, with the same changed flags and `$default` mask as before. `render` calls it right after taking `BoxScopeInstance.INSTANCE`, which is exactly where the content calls are now. The closing sequence after it is untouched: `endReplaceableGroup`, `endNode` and two more `endReplaceableGroup` calls. The group balance therefore does not change.

`buildUiState()` is package-private and returns the `DeviceScreenContract.UiState`. It passes `this.devices` as the first argument, a `FormattedStringResource` over the same resource key with `CollectionsKt.listOf(this.version)` as the second, and `false` as the third. It is a separate method so that a test can look at what a preview would show without setting up a composer. The UiState is still built on every render call, just as it is inline today, and `ResourceKeys.instance` is still read at that point and not cached in a field. That matters because the resource keys are probably set up by the app and should be read when the preview renders.

Two small factories, `withDevices(List)` and `withVersion(String)`, each return a new instance that changes one field and keeps the other. Because the fields are final and the instances immutable, `INSTANCE.withDevices(sample)` can never change what `INSTANCE` renders. This matters because `INSTANCE` is a shared singleton held inside a registered composable lambda.

Here is the default case under both versions. Under the present lines, `INSTANCE` rendered with `$changed` 0 composes a UiState with an empty list, a version resource whose arguments are ["4.0.0"], and `false`. Under the new lines, `INSTANCE` holds `emptyList()` and "4.0.0" from the no-argument constructor, and `buildUiState()` gives a UiState with the same three values. If `UiState` is a data class, which seems likely, the two compare equal.

Here is a case that is new. `new AppSettingsScreenPreviewLambda(listOf(a, b), "4.1.0")` builds a state with those two devices and format arguments ["4.1.0"]. Nothing could produce that before without copying the class.

The skip check stays as it is. With `$changed & 11` equal to 2 and a skipping composer, `render` still calls `skipToGroupEnd` and emits nothing, for any instance. That is correct: whether to skip is decided by the composable-lambda wrapper and the flags it passes, not by the data the lambda holds. The trace key 609173147 and the info string stay constant for every instance. A second instance registered under another key would still trace under this one. I accept that for previews rather than turning the trace key into a constructor parameter, which would make a developer aid depend on caller bookkeeping.

On edge cases, passing `null` for `devices` or `version` is not guarded. The UiState constructor and `listOf` are probably Kotlin code that already reject or tolerate null in their own way. A preview author passing null gets the same behaviour as writing that null inline in the UiState call, and I don't want to add a guard that would differ from it. I am not defensively copying the list either. The preview only reads it, and callers build these lists themselves.

Several comments have to change because they would otherwise be wrong. The header now says the UiState comes from each instance's device list and version, with `INSTANCE` using `emptyList()` and the shared version string. The comment above `render` no longer speaks of "the UI state's default device list". The `List devices = null;` local and its "Left null and not passed" comment go away, because the field replaces them. The "$default 2" note moves with the screen call into `renderContent`. The note about the constructor defaults shrinks to the third argument, since the first is now passed on purpose. `BoxScopeInstance`, `List` and `CollectionsKt` are all still used, so the imports do not change.

A test should pin down that `INSTANCE.buildUiState()` equals a UiState built from `emptyList()`, the version resource with ["4.0.0"], and `false`, so that the registered preview is shown to be unchanged. It should check that `withDevices` and `withVersion` replace only their own field and leave `INSTANCE`'s state untouched. A composition test of `INSTANCE` should confirm that the Box groups still balance and that rendering with `$changed` 2 on a skipping composer emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Previews the app settings screen in the same Box structure as AppSettingsPreviewLambda, with the
- * same group keys and version string. The UiState here is built with emptyList() in place of
- * sample devices. AppSettingsDetailComposables wraps INSTANCE under the key passed to
- * traceEventStart.
+ * same group keys. The UiState is built from the device list and version string each instance
+ * carries; INSTANCE uses emptyList() and the same version string as AppSettingsPreviewLambda, so
+ * other device lists or versions can be previewed without copying the Box structure.
+ * AppSettingsDetailComposables wraps INSTANCE under the key passed to traceEventStart.
  */
 package app.ui.screen;
 
@@ -33,16 +34,34 @@
 import ui.component.AppBackgroundKt;
 
 final class AppSettingsScreenPreviewLambda extends Lambda implements Function2 {
+    // Version shown by INSTANCE and by the no-argument constructor.
+    static final String DEFAULT_VERSION = "4.0.0";
+
     public static final AppSettingsScreenPreviewLambda INSTANCE = new AppSettingsScreenPreviewLambda();
 
+    // Devices passed to the UiState as its first argument.
+    private final List devices;
+    // Sole format argument of the app settings version string.
+    private final String version;
+
     /**
-     * Arity 2 matches invoke's composer and changed-flags parameters.
+     * Arity 2 matches invoke's composer and changed-flags parameters. Previews an empty device
+     * list with DEFAULT_VERSION.
      */
     AppSettingsScreenPreviewLambda() {
-        super(2);
+        this(CollectionsKt.emptyList(), DEFAULT_VERSION);
     }
 
-    // Preview: app settings screen with the UI state's default device list.
+    /**
+     * Previews the given devices and version string, with the same arity 2 as above.
+     */
+    AppSettingsScreenPreviewLambda(List devices, String version) {
+        super(2);
+        this.devices = devices;
+        this.version = version;
+    }
+
+    // Preview: app settings screen with this instance's device list and version.
     public final void render(Composer $composer, int $changed) {
         // With $changed 2 and a skipping composer, the preview is skipped; 0 or 3 renders, since
         // 11 keeps bits 0, 1 and 3.
@@ -95,30 +114,7 @@
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            AppBackgroundKt.AppBackground(
-                    null,
-                    $composer,
-                    0,
-                    1
-            );
-            // Left null and not passed; the constructor gets its default list instead.
-            List devices = null;
-
-            // The first and third arguments are the constructor's defaults (emptyList(), false).
-            // $default 2 defaults the screen's second argument.
-            AppSettingsDetailScreenKt.appSettingsDetailScreen(
-                    new DeviceScreenContract.UiState(
-                            CollectionsKt.emptyList(),
-                            new FormattedStringResource(
-                                    ResourceKeys.instance.getAppSettingsVersion(),
-                                    CollectionsKt.listOf("4.0.0")),
-                            false
-                    ),
-                    null,
-                    $composer,
-                    8,
-                    2
-            );
+            renderContent($composer);
             // Ends the content group, the node and the two outer groups, in reverse of the order
             // they were opened.
             $composer.endReplaceableGroup();
@@ -132,6 +128,45 @@
         }
     }
 
+    // Emits the background and the screen inside the Box content group opened by render.
+    private void renderContent(Composer $composer) {
+        AppBackgroundKt.AppBackground(
+                null,
+                $composer,
+                0,
+                1
+        );
+        // $default 2 defaults the screen's second argument.
+        AppSettingsDetailScreenKt.appSettingsDetailScreen(
+                buildUiState(),
+                null,
+                $composer,
+                8,
+                2
+        );
+    }
+
+    // The third argument is the constructor's default (false).
+    DeviceScreenContract.UiState buildUiState() {
+        return new DeviceScreenContract.UiState(
+                this.devices,
+                new FormattedStringResource(
+                        ResourceKeys.instance.getAppSettingsVersion(),
+                        CollectionsKt.listOf(this.version)),
+                false
+        );
+    }
+
+    // A preview of other devices with this instance's version; this instance is unchanged.
+    AppSettingsScreenPreviewLambda withDevices(List devices) {
+        return new AppSettingsScreenPreviewLambda(devices, this.version);
+    }
+
+    // A preview of another version with this instance's devices; this instance is unchanged.
+    AppSettingsScreenPreviewLambda withVersion(String version) {
+        return new AppSettingsScreenPreviewLambda(this.devices, version);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         this.render((Composer) p1, ((Number) p2).intValue());
